A search-bar part builds its view only when it is first needed, but an accessibility mode set on it before that moment is silently lost. A part that should be hidden from screen readers then appears with its default mode once it is built. A mode set early should take effect when the view is created. Callers also need to be able to ask which mode a part has, with or without a view, and to withdraw a mode they set so that the view goes back to the one it had by itself. Parts that never receive a mode must behave as before.

The setter for the accessibility mode does its work only inside an isViewCreated check. If contentView is still null the method returns having done nothing, and its own comment says that the mode is not stored and that a view created later does not receive it. The caller gets no signal, because the method is void and does not throw.

That would matter little if a missing view were a rare state, but it is the normal starting state here. The view appears only when getView finds contentView null, and createIfAbsent exists to trigger that on demand. The search view itself asks both its indicator and its edit holder whether their view has been created, so the rest of the program already expects parts that have none yet.

Take a concrete case. A caller passes View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS to a part with no view, and then createIfAbsent runs. Under the present lines the first call is discarded, getView calls createView and the hook, and the view keeps whatever mode createView gave it, say IMPORTANT_FOR_ACCESSIBILITY_AUTO. A screen reader may then reach a part that was meant to be hidden. With the mode remembered, the same sequence ends with the view on NO_HIDE_DESCENDANTS.

One way out is to have the setter call getView and so force creation. I reject that, because it defeats the lazy design: a call that only says "hide this" would inflate a view that may never be needed, and isViewCreated would start answering true for callers that branch on it. Leaving each caller to repeat the call after creation is no better, since the component is the only place that knows exactly when creation happens.

So the component keeps the request itself. I use a nullable Integer, requestedAccessibilityMode, rather than an int with a default. Null has to mean "nobody asked", and IMPORTANT_FOR_ACCESSIBILITY_AUTO cannot stand for that because it is a mode a caller may legitimately request. With null as the resting value, a part that never receives a mode skips the new step in getView entirely and its view is left as createView and the hook made it.

The moment of application needs a choice: before or after onViewCreated. I apply the request after the hook. Today a caller who sets the mode on an existing view overrides whatever the subclass did during creation, and an early request should come out the same way. If the hook sets a mode directly on the view, the caller's request therefore wins. If the hook goes through setImportantForAccessibility instead, that call is the newer request and replaces the waiting one, which gives the same final mode as today. The Javadoc on the hook should say both things, because the difference is not obvious to someone writing a subclass.

In getView I replay the request through the public setter rather than touching contentView directly. The setter is neither final nor private, so a subclass may override it, for instance to pass the mode on to inner views. I do not know that any does, but going through the method means such an override runs at creation just as it would for a later call. It also keeps the bookkeeping in one place.

Remembering the mode creates a second need. A typical use is temporary: hide the neighbouring parts while one part has the user's attention, then put them back. With only a setter, the caller has to guess the value to restore, and AUTO is not always the right guess. If createView returns a view explicitly marked IMPORTANT_FOR_ACCESSIBILITY_YES, then setting NO and afterwards AUTO leaves it different from how it started. For a part without a view there is nothing to read the old value from at all.

For that reason the component also records the view's own mode, in ownAccessibilityMode, just before a requested mode first replaces it. Only the first request records it. Suppose the view starts at YES and receives NO and then NO_HIDE_DESCENDANTS: the recorded value stays YES, whereas recording on every call would leave NO, which is itself a requested mode. A reset then puts YES back. Under the present lines the same two calls end at NO_HIDE_DESCENDANTS with no way to learn that YES was there first.

The reset has three situations to handle. With a view and a recorded mode, it hands that mode to the setter, again so that an override follows, and then clears both fields, because the setter has just stored the restored value as if it were a request. With a waiting request and no view, there is nothing to restore and clearing is enough, so a view built later keeps its own mode. With no request at all, both fields are already null and the call changes nothing, which makes it safe to call twice.

Reading the mode needs a rule for the viewless state too. When there is a view, the answer comes from the view, so a mode that a subclass sets directly on it is reported truthfully. When there is none, the answer is the waiting request, or AUTO if nobody asked. I prefer that to returning null or throwing, because AUTO is the platform's own default. It is still only a default: a part whose createView marks the view YES reports AUTO before creation and YES after it, so the Javadoc should state what the value means without a view.

Creation that yields no view deserves a thought, since getView does not check what createView returns. If it returns null, the hook still runs and getView returns null. The replayed call then finds isViewCreated false, merely stores the same mode again and touches no view, so the new step adds no failure there, and the request is still waiting if a later getView succeeds.

For existing callers the one difference is the intended one: a mode set before creation now reaches the view. A call on a part that already has a view still ends with the same mode on the view, plus one read of the old value the first time. No signature changes. The class comment says the setter only acts once the cache is filled and the setter's comment says the mode is not stored; both become false and have to be rewritten, and the remark in createIfAbsent about the caching side effect should mention the mode too.

A test should use a small subclass whose createView returns a view with a known mode. It should pin down that an early mode arrives after getView, that the last of two early modes wins, and that an early mode beats one set directly on the view in the hook. It should also check that a reset after two requests restores the starting mode, that a reset before creation leaves the new view alone, and that setting a mode never makes isViewCreated true. Finally, a part that receives no mode should show the mode createView gave it.

@@ -1,7 +1,10 @@
 /*
  * Base for search-bar parts that build their view lazily. getView calls the subclass's createView
  * once, runs the onViewCreated hook, and caches the result in contentView. isViewCreated and
- * isViewAttached inspect that cache, and setImportantForAccessibility only acts once it is filled.
+ * isViewAttached inspect that cache. An accessibility mode given to setImportantForAccessibility is
+ * kept while there is no view and handed over when getView creates one.
+ * getImportantForAccessibility reports the current mode, and resetImportantForAccessibility returns
+ * the view to the mode it had by itself.
  * Protected helpers measure a view's natural width, check a TextView for an ellipsis, and recolour
  * one vector path.
  */
@@ -34,6 +37,17 @@
     protected boolean enabled;
     protected View.OnClickListener clickListener;
 
+    /**
+     * Accessibility mode last passed to setImportantForAccessibility, or null when no mode has been
+     * requested since construction or since the last reset. It is kept while there is no view.
+     */
+    private Integer requestedAccessibilityMode;
+    /**
+     * Mode the view had before the first requested one replaced it, or null while no requested mode
+     * has been applied to the view.
+     */
+    private Integer ownAccessibilityMode;
+
     public BaseSearchComponent(Context context, ViewGroup container, boolean clickable, boolean enabled, View.OnClickListener clickListener) {
         this.context = context;
         this.container = container;
@@ -46,7 +60,8 @@
      * Creates the view for this component within the container without adding it as a child.
      */
     public void createIfAbsent() {
-        // The returned view is discarded; only the caching side effect of getView matters here.
+        // The returned view is discarded; only the side effects of getView matter here: the view is
+        // cached and receives an accessibility mode requested earlier.
         if (!isViewCreated()) {
             getView();
         }
@@ -54,6 +69,12 @@
 
     protected abstract View createView();
 
+    /**
+     * Runs once the view returned by createView is stored in contentView. An accessibility mode that
+     * was requested before the view existed is applied after this hook, so it wins over a mode set
+     * directly on the view here. A mode passed to setImportantForAccessibility from inside the hook
+     * counts as a newer request and replaces the earlier one.
+     */
     protected void onViewCreated() {
     }
 
@@ -63,6 +84,11 @@
         if (contentView == null) {
             contentView = createView();
             onViewCreated();
+            // Going through the public method lets a subclass override take part. Doing it after the
+            // hook lets a later reset return to a mode that the hook has set on the view.
+            if (requestedAccessibilityMode != null) {
+                setImportantForAccessibility(requestedAccessibilityMode);
+            }
         }
         return contentView;
     }
@@ -73,6 +99,21 @@
 
     public boolean isViewAttached() {
         return isViewCreated() && contentView.getParent() != null;
+    }
+
+    /**
+     * Returns the accessibility mode of this component. With a view this is the mode of the view,
+     * whoever set it. Without one it is the mode waiting to be applied, or
+     * IMPORTANT_FOR_ACCESSIBILITY_AUTO when none has been requested.
+     */
+    public int getImportantForAccessibility() {
+        if (isViewCreated()) {
+            return contentView.getImportantForAccessibility();
+        }
+        if (requestedAccessibilityMode != null) {
+            return requestedAccessibilityMode;
+        }
+        return View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
     }
 
     /**
@@ -126,13 +167,38 @@
         }
     }
 
+    /**
+     * Sets how the view takes part in accessibility. The mode may be given before the view exists:
+     * it is kept and applied when getView creates the view. The last mode given wins, and
+     * resetImportantForAccessibility withdraws it.
+     *
+     * @param mode one of the View.IMPORTANT_FOR_ACCESSIBILITY constants
+     */
     public void setImportantForAccessibility(int mode) {
-        // Before the view exists this does nothing, and the mode is not stored, so a view created
-        // later does not receive it.
+        requestedAccessibilityMode = mode;
         if (isViewCreated()) {
+            // Only the first request records the view's own mode; a later one would record a mode
+            // that was itself requested.
+            if (ownAccessibilityMode == null) {
+                ownAccessibilityMode = contentView.getImportantForAccessibility();
+            }
             contentView.setImportantForAccessibility(mode);
         }
-
+    }
+
+    /**
+     * Withdraws the requested accessibility mode. An existing view returns to the mode it had before
+     * the first request, and a view created later keeps its own mode. Does nothing when no mode has
+     * been requested.
+     */
+    public void resetImportantForAccessibility() {
+        if (isViewCreated() && ownAccessibilityMode != null) {
+            // The public method is used so that a subclass override follows the reset as well. It
+            // stores the mode as a request, so both fields are cleared afterwards.
+            setImportantForAccessibility(ownAccessibilityMode);
+        }
+        requestedAccessibilityMode = null;
+        ownAccessibilityMode = null;
     }
 
 
